When a reader zooms into a photo in the fullscreen gallery, swipes to another and swipes back, the photo can still be zoomed in on one corner. A photo that has been swiped off screen should show whole again on return, so browsing stays predictable.

Today the only thing that puts a zoomable page into a known state is binding: onBindViewHolder calls holder.bind, which ends in setImage on the SubsamplingScaleImageView. RecyclerView, however, keeps a few recently detached holders and can reattach one at the same position without binding it again. In that case setImage does not run, and the view keeps the scale and centre the reader left it with. Whether the zoom survives therefore depends on how far the reader swiped, which is awkward.

I want the reset to happen when the page leaves the window, because that callback fires whether or not a later bind follows. Resetting in bind would miss exactly the case that matters. Resetting on page selection would mean finding the neighbouring holders by position, and the image could visibly snap while it is still partly on screen. The adapter's onViewDetachedFromWindow avoids both, and a safe cast limits the reset to SubsampleViewHolder, so GIF pages are left alone.

The edge case is an image that is still loading. Calling resetScaleAndCenter before the source size is known would leave a pending scale and centre worked out without real dimensions, so the image could open zoomed into its top-left corner. Checking isReady first avoids that, and an unloaded image has no zoom to undo anyway. Detaching also happens when the whole screen goes away, where the reset is harmless. A swipe that is started and then abandoned never detaches the page, so the zoom is kept there, which seems right.

As an example, say the reader zooms page 1 to twice its fitted scale, swipes to page 2 and returns. If the holder is reattached as it was, page 1 now comes back at twice the fitted scale; with the reset it comes back fitted and centred. A test should pin that down, along with a page detached before its image is ready still opening at its normal scale, and a GIF page detaching without error.

@@ -255,6 +255,15 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(list[position])
         }
+
+        /**
+         * RecyclerView can bring a recently swiped page back without binding it again, so the zoom
+         * is cleared as the page leaves the screen and not in bind.
+         */
+        override fun onViewDetachedFromWindow(holder: ViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            (holder as? SubsampleViewHolder)?.resetZoom()
+        }
     }
 
     protected open inner class SubsampleViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -276,6 +285,16 @@
             // With tiling disabled, the image is decoded as one bitmap instead of in tiles.
             imageView.setImage(ImageSource.uri(url).tilingDisabled())
         }
+
+        /**
+         * Returns the image to its initial scale and center. An image that is still loading has no
+         * zoom to undo, and a reset without its size would leave a wrong scale pending.
+         */
+        open fun resetZoom() {
+            if (imageView.isReady) {
+                imageView.resetScaleAndCenter()
+            }
+        }
     }
 
     protected open inner class GifViewHolder(itemView: View) : ViewHolder(itemView) {
